The reward details screen has four label rows that a screen can make tappable, but the binding has no way to block or allow taps on all of them at once. Screens need one call for this, so a second tap cannot slip through on a forgotten row while something is in progress.

The binding describes itself as having four label layouts, and it hands each one out as its own field. RalnoZoHomeFragment puts a click listener on titleLabel, dateLabel, statusLabel and rewardPointsButton. If it wants to hold taps for a moment, it has to touch each row itself. It also has to know that the constructor assigns rewardPointsButton from amountLabel, so those two names mean one view. That knowledge belongs here, next to the assignment.

I am adding setLabelRowsEnabled(boolean), which passes the flag to setEnabled on titleLabel, dateLabel, statusLabel and amountLabel. Disabling a parent layout instead would not work, because Android does not pass the enabled state down to children. Clearing the listeners would stop taps, but the screen would then have to set them all again. A disabled view keeps its listener and simply does not fire it on touch. Four plain calls are also easier to read than keeping an array of rows for a single loop.

Take a screen that disables titleLabel, dateLabel and statusLabel by hand and misses the points row: today a tap on rewardPointsButton still runs its listener. With setLabelRowsEnabled(false) all four rows ignore taps, the points row included, because amountLabel is the same object. A later setLabelRowsEnabled(true) makes all four respond again with the listeners they already had. A screen that never calls the method sees no difference, since the constructor does not call it.

Two things need care. The enabled state can also change how a row is drawn if its styling reacts to it, which is probably welcome but should be checked on screen. The call turns on every row regardless of its earlier state, so a row disabled for its own reason would be enabled again; the comment says so. A test should set a listener on each row, pass false and then true, and check isEnabled on all four, reading the last one through rewardPointsButton as well as amountLabel.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract binding with two RewardInformationView slots, four label layouts and a description
- * text, fed by a RalnoZoViewModel through setRewardInfo.
+ * text, fed by a RalnoZoViewModel through setRewardInfo. The label layouts are tappable rows, which
+ * setLabelRowsEnabled switches on and off together.
  */
 public abstract class RewardDetailsBinding extends ViewDataBinding {
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Allows or blocks taps on all four label rows, for instance while a tap is still being handled.
+     * The rows keep their click listeners. Every row gets the given state, whatever it had before.
+     */
+    public void setLabelRowsEnabled(boolean enabled) {
+        titleLabel.setEnabled(enabled);
+        dateLabel.setEnabled(enabled);
+        statusLabel.setEnabled(enabled);
+        // Covers rewardPointsButton too, which is the same view.
+        amountLabel.setEnabled(enabled);
+    }
+
+    /**
      * The subclass stores the model in mRewardInfo and decides which views it updates.
      */
     public abstract void setRewardInfo(RalnoZoViewModel rewardInfo);
